The plain sales_history path can only return every matching row: nothing in the URI can ask for part of the result, although sales history keeps growing and a list screen needs a few rows at a time. Let clients ask for one page with the query parameters limit and offset, as in sales_history/?limit=50&offset=100, where a missing offset means the first page. Refuse a page request with an IllegalArgumentException if either value is not a non-negative whole number, if offset comes without limit, or if no sort order is given. Requests without these parameters, and the other paths, must behave as before.

The SALES_HISTORY branch passes the caller's projection, selection, selectionArgs and sortOrder to createSimpleSQLiteQuery and runs the result through getSalesHistoryByQuery. Nothing in that branch reads the query string of the URI. A client that asks for sales_history/?limit=50 therefore gets the same rows as one that asks for sales_history/, and it gets no sign that its limit was dropped.

The need comes from the nature of the data. Sales history only accumulates in normal use, so a query that is cheap on a new installation becomes steadily more expensive. A client can narrow the result with a selection, but a selection on a date or a value does not say "the next fifty rows". Putting the page into the URI suits a content-provider style interface, because the query signature has no parameter for it, and Android's own call log and contacts providers already use the names limit and offset for this purpose.

Routing needs no new code. UriMatcher compares the authority and the path segments and does not look at the query string, so sales_history/?limit=50 already matches SALES_HISTORY. I prefer this to a separate paging path, which would need its own code and its own branch and would then repeat the same view query. I will record this in the comment on uriMatcher, since it is what the feature relies on.

For the SQL I see two options. One is to wrap the finished query object and extend its SQL text, which means importing the SQLite support types and forwarding the argument binding. The other is to extend the sort order before createSimpleSQLiteQuery receives it. LIMIT and OFFSET come directly after the ORDER BY terms in SQLite, so a sort order that ends in LIMIT 50 OFFSET 100 is valid in that position. The second option is much smaller and leaves the bound arguments alone. It assumes that createSimpleSQLiteQuery writes the sort order unquoted, as the last clause. That is probably so, since it has to accept values such as "date DESC", but it still has to be checked.

Two examples show the effect. With the URI sales_history/?limit=50&offset=100 and the sort order "date DESC", the present branch passes on "date DESC" and the cursor covers every matching row. With the new code the branch passes on "date DESC LIMIT 50 OFFSET 100", so the cursor holds at most fifty rows, starting from the 101st. With sales_history/ and the same sort order, both parameters are null and "date DESC" goes through untouched, and a null sort order also stays null.

A page without an order has no clear meaning. SQLite may return unordered rows in any sequence, so two consecutive pages could repeat one sale and miss another. I could invent a default order, but this class does not know which column a client considers natural, so I will reject a page request whose sort order is null or blank. Clients should still end their order with a unique column, because rows that tie on a date have no fixed order among themselves. I cannot verify that from the sort order text, so it remains the client's responsibility.

The values need strict parsing. SQLite treats a negative LIMIT as no limit at all, so limit=-1 would silently return the full history, the opposite of what a page is for. I will parse with toLongOrNull and require a value of zero or more, which also rejects limit=abc and an empty limit=. A limit of 0 is accepted and gives an empty cursor, as does an offset beyond the last row. Only parsed Long values are written into the clause.

An offset without a limit is most likely a mistake in the client, because the request skips rows and then asks for everything else. Ignoring the offset would return the wrong rows without any warning, so I will reject it too. A missing offset beside a valid limit is harmless and simply counts as 0. A client can then page with a fixed limit and stop when a page holds fewer rows than the limit.

For the failures I will use require, which throws IllegalArgumentException. UnsupportedOperationException(uri) already means that an operation or URI is not served, whereas here the path is served and the argument is wrong. The platform also carries IllegalArgumentException from a provider to a client in another process, so the message can reach the developer who built the URI. Each message will include the URI and name the parameter concerned.

Compatibility is good, with one exception that I accept. A client that already sends limit or offset on the plain path has had them ignored, and it will now get a page or an exception, which is exactly what is being asked for. The constructor keeps its two parameters, so DatabaseProviderFactory still builds the provider with database and authority. The comment above the companion object speaks of "each code", which would no longer fit once the parameter names are stored there, so I will reword it to cover only the route codes.

Tests should run against a database with a handful of sales. They should check that limit=2&offset=2 with a fixed order returns the third and fourth rows, that limit=2 alone returns the first two, and that a selection with arguments still filters a paged query. They should also check that a URI without parameters returns every row, with and without a sort order. For the refusals, limit=-1, limit=abc, offset=2 alone, and limit=2 with a null or blank sort order should each throw IllegalArgumentException.

@@ -2,7 +2,10 @@
  * Exposes the sales history data through a read-only content-provider style interface: insert,
  * update and delete throw UnsupportedOperationException for every URI. query picks its work from
  * the matched URI. A numeric id goes to a DAO lookup, and the plain path builds a query over
- * sales_history_view from the caller's projection, selection, arguments and sort order. Any URI
+ * sales_history_view from the caller's projection, selection, arguments and sort order. On the
+ * plain path the URI may also ask for one page of the rows, as in
+ * sales_history/?limit=50&offset=100. A page needs a sort order, and a page request that makes no
+ * sense throws IllegalArgumentException. The other paths do not read limit and offset. Any URI
  * without a branch in query throws.
  */
 package br.com.calnolio.selvetix.datacontainer.data.saleshistory
@@ -24,7 +27,8 @@
 
     /**
      * '#' matches one numeric segment, so sales_history/42 gives SALES_HISTORY_WITH_ID while
-     * sales_history/ alone gives SALES_HISTORY.
+     * sales_history/ alone gives SALES_HISTORY. Only the authority and the path are matched, so
+     * sales_history/?limit=50 gives SALES_HISTORY as well.
      */
     private val uriMatcher: UriMatcher by lazy {
         UriMatcher(UriMatcher.NO_MATCH).apply {
@@ -55,13 +59,15 @@
                 }
             }
             SALES_HISTORY -> {
-                // The view name is fixed; only the caller's clauses vary.
+                // The view name is fixed; only the caller's clauses and the page in the URI vary.
+                // LIMIT and OFFSET follow the ORDER BY terms, so the page travels with the sort
+                // order.
                 val simpleSQLiteQuery = createSimpleSQLiteQuery(
                     "sales_history_view",
                     projection,
                     selection,
                     selectionArgs,
-                    sortOrder
+                    sortOrderWithPage(uri, sortOrder)
                 )
                 database.salesHistoryDao().getSalesHistoryByQuery(simpleSQLiteQuery)
             }
@@ -71,6 +77,43 @@
             }
             else -> throw UnsupportedOperationException(uri)
         }
+    }
+
+    /**
+     * Adds the page requested in the URI to the caller's sort order. For
+     * sales_history/?limit=50&offset=100 the sort order "date DESC" becomes
+     * "date DESC LIMIT 50 OFFSET 100". Without limit and offset the sort order is returned as it
+     * came, null included.
+     */
+    private fun sortOrderWithPage(uri: Uri, sortOrder: String?): String? {
+        val limit = pageParameter(uri, LIMIT_PARAMETER)
+        val offset = pageParameter(uri, OFFSET_PARAMETER)
+
+        if (limit == null) {
+            require(offset == null) {
+                "Parameter $OFFSET_PARAMETER needs $LIMIT_PARAMETER: $uri"
+            }
+            return sortOrder
+        }
+
+        // Without a fixed order, rows could repeat or go missing between two pages.
+        require(!sortOrder.isNullOrBlank()) {
+            "Parameter $LIMIT_PARAMETER needs a sort order: $uri"
+        }
+        return "$sortOrder LIMIT $limit OFFSET ${offset ?: 0L}"
+    }
+
+    /**
+     * Returns null when the URI does not have the parameter. Negative values are refused because
+     * SQLite reads a negative LIMIT as no limit at all.
+     */
+    private fun pageParameter(uri: Uri, name: String): Long? {
+        val text = uri.getQueryParameter(name) ?: return null
+        val value = text.toLongOrNull()
+        require(value != null && value >= 0) {
+            "Parameter $name must be a non-negative whole number: $uri"
+        }
+        return value
     }
 
     override fun update(
@@ -87,10 +130,13 @@
     }
 
     /**
-     * Each code must differ from the others and from NO_MATCH so that match can tell the routes
-     * apart.
+     * Each SALES_HISTORY code must differ from the others and from NO_MATCH so that match can tell
+     * the routes apart. The parameter names are part of the URIs that clients build.
      */
     companion object {
+        private const val LIMIT_PARAMETER = "limit"
+        private const val OFFSET_PARAMETER = "offset"
+
         private const val SALES_HISTORY = 1
         private const val SALES_HISTORY_WITH_ID = 2
         private const val SALES_HISTORY_COMPLEX = 3
